The values that set this application apart are hard to pick out of the code that hands them to the base class. Each of the three bottom tabs spells out the same blank second string and the same black default icon tint, so a shared setting has to be kept in step in three places. The fixed privacy notice sits inline in the dialog call, away from the other app strings declared at the top of the class. Please have shared tab settings stated once and the notice kept with those strings. Tabs, their order, and the dialog must behave exactly as today.

The job of createTabs is to say which tabs this app has. What it holds today is three full SpringTabData constructions, each with six arguments on lines of their own. Four of those arguments really vary: the first string, the unselected icon, the selected icon and the fragment class. The other two, the blank second string and defaultIconTintColor = Color.BLACK, are identical in all three, so the reader has to compare the blocks line by line to learn that nothing else differs.

That repetition has a cost beyond length. If the default tint ever changes, it has to change in three places, and missing one gives a tab bar where one icon is tinted differently from its neighbours. The compiler has no reason to object, because every block is valid on its own. A fourth tab would most likely be made by copying a block, which spreads the same two values once more.

The privacy dialog has a related awkwardness. showPrivacyDialog is a plain forwarding method: it takes an activity, the first content and two callbacks, and passes them to PrivacyDialogHelper.showFirstDialog. In the middle of that forwarding sits a long Chinese sentence, with a three-line comment above it to explain what it says. The class already declares strings such as extraInfo and privacyUrl as properties near the top, so this text is the odd one out.

For the tabs I want a small private function, buildSpringTab, that takes the four varying values and supplies the other two itself. I put it at the end of the class, after the one-line provide functions, so that createTabs reads as a list of tabs and the construction detail stays out of the way. Its comment says which values are shared, and the comment in createTabs then only needs to state the display order.

One alternative is to pull only the tint into a named value and leave the three constructor calls alone. That gives a single place to change the colour, but the blank string and the shape of the call still appear three times. Another is to give SpringTabData itself a default for the second string. That reaches into a type which other code may well construct too, and it makes a choice for everyone that belongs to this app. A private function keeps the decision here.

I also consider a table of tab values mapped into SpringTabData objects. For three entries it needs an extra holder type, or tuples whose fields have no useful names, and it reads worse than three direct calls. With calls, the listOf order is plainly the display order: pressure, sugar, me. I keep listOf and its order as they are, since order is something the user sees.

Take the pressure tab as an example. Today it is built with "tab_pressure", a blank second string, R.mipmap.ic_tab_pressure, R.mipmap.ic_tab_pressure_selected, PressureFragment::class.java and a black default tint. Under the new code createTabs passes the first string, the two icons and the class, and buildSpringTab puts the blank string back in second position and Color.BLACK back under its name. The constructor receives the same six arguments in the same positions. The "tab_me" entry works out the same way with its own icons and MeFragment.

The function needs a declared type for the fragment argument, which the inline calls do not. I use Class<out Fragment> with the androidx Fragment, so that import joins the existing FragmentActivity one. The constructor parameter is probably declared as that same type or something wider, because it already accepts three different fragment classes. This is worth confirming with a build: if it asks for a narrower base class, the function's parameter has to name that class instead. The icons are ordinary Int resource ids.

For the notice I add a private property, declineNotice, right after privacyUrl, and move the explanation of its meaning there. It carries no @JvmField and is private, since nothing outside the class needs a new name for it. The sentence itself is copied character for character, including its full-width comma, because it is wording the user reads and this work has no business altering it. The dialog call then lists its five arguments on one line, in their present order.

Turning a literal into a property raises the question of initialisation order. A property with an initialiser is set while the object is being constructed, so it would matter if the base constructor could call showPrivacyDialog. That method needs a live FragmentActivity, which does not exist while the application object is still being constructed, so the property is set well before it is read. For example, a call with firstContent "abc" hands the helper "abc" followed by the same sentence before and after the change.

The main mistake to guard against is swapping the two icon arguments. Both are Int, so an exchange inside buildSpringTab or in one of the calls compiles and simply shows the selected picture on an unselected tab. I name the parameters icon and selectedIcon and keep them in the constructor's own order, so there is only one sequence to remember. The first string is also passed positionally, while the tint keeps its named argument as it has now.

A test should pin down what createTabs returns: three entries, in the order pressure, sugar, me, each with its own first string, icon pair and fragment class, and all with a blank second string and a black tint. For the dialog, it is enough to check that the helper gets the caller's first content, the unchanged notice and the two callbacks, with agree before disagree. Callers have nothing to adapt, as the signatures of createTabs and showPrivacyDialog stay as they are and both new members are private.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.bridge.AppBridge
 import app.bridge.TrackingBridge
@@ -30,6 +31,11 @@
 
     @JvmField
     val privacyUrl: String = ""
+
+    // Tells the user that service cannot be provided without agreeing to the privacy policy and
+    // service terms.
+    private val declineNotice: String =
+        "您的信任对我们非常重要，若您不同意隐私政策与服务协议条款我们将无法为您提供服务"
 
     override fun initApp() {
         super.initApp()
@@ -58,13 +64,8 @@
         onAgree: () -> Unit,
         onDisagree: () -> Unit
     ) {
-        // The fixed Chinese text tells the user that service cannot be provided without agreeing
-        // to the privacy policy and service terms; it is passed together with the caller's first
-        // content.
         PrivacyDialogHelper.showFirstDialog(
-            activity, firstContent,
-            "您的信任对我们非常重要，若您不同意隐私政策与服务协议条款我们将无法为您提供服务",
-            onAgree, onDisagree
+            activity, firstContent, declineNotice, onAgree, onDisagree
         )
     }
 
@@ -73,32 +74,19 @@
     }
 
     override fun createTabs(): List<SpringTabData> {
-        // Three tabs in display order: pressure, sugar, me. Each has an empty second string,
-        // unselected and selected icons, its fragment class and a black default icon tint.
+        // Three tabs in display order: pressure, sugar, me.
         return listOf(
-            SpringTabData(
-                "tab_pressure",
-                "",
-                R.mipmap.ic_tab_pressure,
-                R.mipmap.ic_tab_pressure_selected,
-                PressureFragment::class.java,
-                defaultIconTintColor = Color.BLACK
+            buildSpringTab(
+                "tab_pressure", R.mipmap.ic_tab_pressure, R.mipmap.ic_tab_pressure_selected,
+                PressureFragment::class.java
             ),
-            SpringTabData(
-                "tab_sugar",
-                "",
-                R.mipmap.ic_tab_sugar,
-                R.mipmap.ic_tab_sugar_selected,
-                SugarFragment::class.java,
-                defaultIconTintColor = Color.BLACK
+            buildSpringTab(
+                "tab_sugar", R.mipmap.ic_tab_sugar, R.mipmap.ic_tab_sugar_selected,
+                SugarFragment::class.java
             ),
-            SpringTabData(
-                "tab_me",
-                "",
-                R.mipmap.ic_tab_me,
-                R.mipmap.ic_tab_me_selected,
-                MeFragment::class.java,
-                defaultIconTintColor = Color.BLACK
+            buildSpringTab(
+                "tab_me", R.mipmap.ic_tab_me, R.mipmap.ic_tab_me_selected,
+                MeFragment::class.java
             ),
         )
     }
@@ -114,4 +102,24 @@
     override fun providePrivacyUrl() = privacyUrl
     override fun provideExtraInfo() = extraInfo
     override fun provideAppCode() = appCode
+
+    /**
+     * Builds one bottom tab from the values that differ between tabs. The empty second string and
+     * the black default icon tint are the same for all of them.
+     */
+    private fun buildSpringTab(
+        name: String,
+        icon: Int,
+        selectedIcon: Int,
+        fragmentClass: Class<out Fragment>
+    ): SpringTabData {
+        return SpringTabData(
+            name,
+            "",
+            icon,
+            selectedIcon,
+            fragmentClass,
+            defaultIconTintColor = Color.BLACK
+        )
+    }
 }
